The main screen can only move the play mode forward one step at a time. Overshooting by one means going all the way round, and every mode passed on the way is really applied to the queue. The screen also cannot offer a list of modes or say what the next press will do.

Let it offer all modes with the current one marked, switch straight to a chosen mode, step back as well as forward, and know which modes lie on either side of the current one. The existing forward step must behave exactly as today.

The view model has one way to change the play mode: cycleMode. It reads the value of modeStore.playMode, looks up its index in PlayMode.MODES, adds one, wraps with a remainder and writes the result to the playMode of the queue that repository.getQueue() returns. The choice of mode and the write sit in one method, so nothing else can reuse either half.

That costs the user something concrete. Take the three-mode example from the method's own comment. At index 2, one call gives (2 + 1) % 3 = 0. If the user wanted index 1, a second call gives (0 + 1) % 3 = 1. The mode at index 0 has been written to the queue in between, although nobody asked for it. Whatever reacts to that flow has probably reacted to the detour too.

The second gap is on the observing side. The nowPlaying LiveData, despite its name, carries the play mode, because it is built from modeStore.playMode. A screen can show the current mode from it, but to label the button with what the next press does, or to mark the right row in a chooser, it would have to repeat the index arithmetic. That rule belongs here, next to the action it describes.

I split the existing method along its natural seam. The write to the queue becomes selectMode, which takes the wanted mode and keeps the lines that are there now, including the null check on mode. The arithmetic moves to a small private helper, neighbourOf, which takes a current value and a step. cycleMode then selects the neighbour at +1, and cycleModeBack selects the neighbour at -1. All three actions end in the same write, so they cannot drift apart in where they store the mode.

For observers I add playModes, the modes in their cycling order, and playModeIndex, the position of the current mode in that list. Together they are what a single-choice list needs. nextMode and previousMode give the modes a forward or backward step would land on. All three LiveData values are mapped from nowPlaying, so they follow the same source that cycleMode reads, and the preview uses the same helper as the action. A label can therefore not promise one mode while the button applies another, apart from the short moment before an observer has received the latest value.

I considered letting cycleMode simply take nextMode.getValue(). That would be shorter but wrong: a mapped LiveData only follows its source while something observes it, so without an observer the value could be null or old. Two quick taps could also both see the same value. Reading modeStore.playMode.getValue() at the moment of the call, as the present code does, avoids both problems, so the actions keep doing that and the LiveData values serve display only.

Another option is to build the derived values with flow operators, the way the titles are. The mapping here is a plain synchronous function of one value, and a suspending transform called from Java is awkward to write. Transformations.map belongs to the same lifecycle library as LiveData and takes a simple lambda, so I prefer it. The new LiveData fields stay raw like those around them, which keeps the class consistent.

The wrap needs care in the backward direction. Java's remainder keeps the sign of the dividend, so (0 - 1) % 3 is -1 and would throw on the list access. Adding the size before taking the remainder fixes that: (0 - 1 + 3) % 3 = 2, the last mode. From index 2, stepping back gives (2 - 1 + 3) % 3 = 1, which reaches in one write what takes two today. Adding the size once is enough because the steps are only ever +1 and -1, and the helper's comment says so.

The present comment also states what happens when the value is missing from MODES: the index is -1 and the result is the first mode. Going forward that still holds, since (-1 + 1 + 3) % 3 = 0. Going backward the bare formula would give (-1 - 1 + 3) % 3 = 1, an arbitrary mode in the middle. I treat an unknown value as index 0 for a backward step, which lands on the last mode and mirrors the forward rule. In that case playModeIndex is -1, which a single-choice list can take as no row checked.

Existing callers are not disturbed. The player layout bindings read nowPlaying, titleLiveData, titleWithFlag and playingState from this class, and none of those names or sources change. cycleMode keeps its signature and its result for every index. The constructor parameters stay too, so the place that builds the view model needs no attention. The class comment, however, claims that cycleMode is the only action, which stops being true, so it has to describe the new set.

The screen itself gains nothing visible until a layout or dialog uses the new members. That is a separate step in the views. Selecting the mode that is already active needs no guard either: playMode looks like a state flow, and such a flow does not emit again when it is set to an equal value.

A test should run over every entry of PlayMode.MODES and check that cycleMode followed by cycleModeBack returns to the start, and that a forward step from the last entry gives the first and a backward step from the first gives the last. It should check that selectMode writes exactly the given mode with no intermediate value on the queue's flow. With observers attached, nextMode and previousMode should equal what the two step actions then store, and playModeIndex should point at the current mode in playModes.

@@ -2,8 +2,9 @@
  * Gathers playback, queue, settings and playlist sources into the values the main screen observes.
  * The constructor derives everything up front: LiveData for the title, a flag-aware title, the
  * playing state and the play mode. It also builds a StateFlow that combines the player's playback
- * state with playlist changes. cycleMode is the only action, and it advances the play mode in the
- * player's queue.
+ * state with playlist changes. For a play mode chooser it offers the list of modes, the position of
+ * the current one and the modes on either side of it. The actions all set the play mode in the
+ * player's queue: cycleMode and cycleModeBack move one step, selectMode goes straight to a mode.
  */
 package main;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.ViewModelKt;
+import androidx.lifecycle.Transformations;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.enums.EnumEntries;
 
@@ -41,6 +43,8 @@
 import app.setting.PlaySetting;
 import app.setting.TimerSetting;
 
+import java.util.List;
+
 public final class MainViewModel extends ViewModel {
     public final PlayerState repository;
     public final PlayQueueRepository modeStore;
@@ -54,6 +58,13 @@
     public final LiveData titleWithFlag;
     public final LiveData playingState;
     public final LiveData nowPlaying;
+    // Every play mode, in the order in which cycleMode visits them.
+    public final List<PlayMode> playModes;
+    // Position of the current mode in playModes, or -1 if it is not one of them.
+    public final LiveData playModeIndex;
+    // The modes that cycleMode and cycleModeBack would switch to from the current one.
+    public final LiveData nextMode;
+    public final LiveData previousMode;
     public final StateFlow flowState;
 
     public MainViewModel(PlayerState repository, PlayQueueRepository modeStore, AppSetting playbackStore, InterfaceSetting themeSource, PlaylistDao mediaSource, TimerSetting scopeHolder, EqualizerSetting settingsSource, PlaySetting context) {
@@ -79,6 +90,12 @@
         this.titleWithFlag = FlowLiveDataConversions.asLiveData(titleFlow);
         this.playingState = FlowLiveDataConversions.asLiveData(new MainViewModel$special$$inlined$map$2(this.playbackState));
         this.nowPlaying = FlowLiveDataConversions.asLiveData(this.modeStore.playMode);
+        this.playModes = PlayMode.MODES;
+        // These follow nowPlaying and are meant for display only. They are updated while observed,
+        // so the actions below read the play mode flow itself instead.
+        this.playModeIndex = Transformations.map(this.nowPlaying, mode -> PlayMode.MODES.indexOf(mode));
+        this.nextMode = Transformations.map(this.nowPlaying, mode -> neighbourOf(mode, 1));
+        this.previousMode = Transformations.map(this.nowPlaying, mode -> neighbourOf(mode, -1));
         Flow flow2 = this.mediaSource.changes;
         MusicFlowLambda function2 = new MusicFlowLambda(this);
         Flow combinedFlow = FlowKt.combine(flow, flow2, function2);
@@ -94,12 +111,16 @@
 
     // Switches to the next play mode, wrapping around after the last one.
     public final void cycleMode() {
-        // Example with three modes: a current mode at index 2 gives (2 + 1) % 3 = 0, the first
-        // mode. A value missing from MODES has index -1 and also gives the first mode.
-        Object value = this.modeStore.playMode.getValue();
-        EnumEntries<PlayMode> modes = PlayMode.MODES;
-        Intrinsics.checkNotNullParameter(modes, "<this>");
-        PlayMode mode = (PlayMode) modes.get((modes.indexOf(value) + 1) % modes.size());
+        selectMode(neighbourOf(this.modeStore.playMode.getValue(), 1));
+    }
+
+    // Switches to the previous play mode, wrapping around before the first one.
+    public final void cycleModeBack() {
+        selectMode(neighbourOf(this.modeStore.playMode.getValue(), -1));
+    }
+
+    // Switches straight to the given play mode, without passing through the modes in between.
+    public final void selectMode(PlayMode mode) {
         PlayerState repository = this.repository;
         repository.getClass();
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -108,4 +129,22 @@
         // The new mode is written to the play mode of the repository's queue.
         queueRepository.playMode.setValue(mode);
     }
+
+    // Finds the mode next to current in MODES, wrapping at both ends. The step is 1 for the mode
+    // after it and -1 for the mode before it.
+    private static PlayMode neighbourOf(Object current, int step) {
+        EnumEntries<PlayMode> modes = PlayMode.MODES;
+        Intrinsics.checkNotNullParameter(modes, "<this>");
+        int index = modes.indexOf(current);
+        if (index < 0 && step < 0) {
+            // A value missing from MODES has index -1. Forward that already gives the first mode;
+            // backward it has to count from 0 to give the last one.
+            index = 0;
+        }
+        // Example with three modes: forward from index 2 gives (2 + 1 + 3) % 3 = 0, the first mode,
+        // and backward from index 0 gives (0 - 1 + 3) % 3 = 2, the last one. Adding the size keeps
+        // the remainder from going negative.
+        int size = modes.size();
+        return (PlayMode) modes.get((index + step + size) % size);
+    }
 }
